The bottom panel of the layout rule condition overview offers two links, "Defining the Parameter of the Layout Rule" and "Defining the cScript", and nothing else. Neither says that a click leaves the overview, or what the user finds on the page that opens, so someone new to the editor has to click to find out. Each link should be accompanied by a short, always visible explanation of where it leads and what is defined there. It should be clear which explanation belongs to which link, and long text must stay readable in a narrow panel. Link wording and targets stay as they are.

The panel exists to send the user from the overview to one of two other pages, and today it does that with two bare `Link` widgets. Their texts are sentence fragments with one clickable word each, "Parameter" and "cScript". The click calls `changePage`, so the whole page is swapped, but nothing in the text prepares the user for that. What is missing is simply a sentence per link, and the panel has no place for one yet.

I keep the two link texts exactly as they are and put the explanation in a separate `Label` under each link. Extending the link text itself would also work technically, since only the part between the anchor tags is clickable, but it would bury the short phrase in a long line. A tooltip is the other cheap option. It needs a mouse resting on the link, though, and the point is that the user knows before reaching for the link at all.

Both links are built by the same steps: create, set layout data, set text, add a listener. With a label and its own layout data added to each, that repetition would double, and the two entries could drift apart in indent or width. So I gather the construction into one private helper, `createPageLink`, which takes the link text and the explanation and returns the `Link`. The listeners stay in `createControl`, where each one still names its target page directly. That keeps the page switch readable next to the text that announces it, and I do not have to pass a page value around.

The present layout data asks for a horizontal span of 8, and the comment beside it explains that the layout has one column, so the span is capped at 1. In the helper I use the `GridData` constructor without spans, which means a span of 1. The link's alignment and its horizontal grab are the same as now, so a link is placed across its row as before, and the comment about the oversized span has no reason to exist any more.

The explanation needs more care than the link. A `Label` created with `SWT.WRAP` still reports its full single-line width when nobody gives it a hint, and that would push the panel's preferred width up to the length of the sentence. I therefore set a `widthHint` of 200 and let the label fill and grab the horizontal space. With an indent of 15, the explanation asks for 215 pixels. If the panel is 600 pixels wide, the label gets 585 and needs fewer lines; if the panel is only 215 wide, the label wraps at 200.

Four rows in a single column could read as one block of text, so the grouping has to be visible. The indent ties an explanation to the link above it, and a gap of 8 pixels in front of each later link separates the entries. The helper decides this from `getChildren().length`. For the parameter entry the panel has probably no children yet, so the indent stays 0 and the link starts at the top edge. For the cScript entry the first link and its label already exist, the count is at least 2, and `verticalIndent` becomes 8.

Taking the parameter entry as an example, the user reads one line today: "Defining the Parameter of the Layout Rule". Afterwards the same line is followed by a sentence saying that the click leaves the overview and opens the parameter page, where the parameter of the layout rule is defined. Clicking "Parameter" still asks for `PAGES.PARAMETER`. I keep the sentences close to what the links already state, because a more detailed promise about those pages would have to be checked against the pages themselves.

The panel becomes taller, which is the one effect its surroundings notice. The overview creates it with the parent, `SWT.NONE` and the editor, and that constructor call needs no change. Whether the overview gives the panel a fixed height still has to be checked; if it does, the lower explanation could be cut off. The change tracking at the end of `createControl` still runs after all widgets exist, and a label takes no input, so it should have nothing to mark as changed. Of what the panel shows, the header comment describes only the links, so it has to mention the explanations too.

A test should build the panel in a shell and pin down the order of its children: link, label, link, label, with the two link texts unchanged. It should check that only the second link has a vertical indent, and that sending a selection event to each link asks the editor for the parameter page and the cScript page respectively. One layout check is worthwhile as well: at a width of 215 a label should be at least as high as at 600, which shows that the text wraps instead of being clipped.

@@ -1,7 +1,8 @@
 /*
  * Shows two hyperlinks that, when clicked, ask the owning editor to switch to its parameter page
- * or its cScript page. The panel holds no script data: its fill, page-update and editable hooks do
- * nothing, and its save hook returns true without touching anything.
+ * or its cScript page. Below each link stands an explanation of the page that it opens. The panel
+ * holds no script data: its fill, page-update and editable hooks do nothing, and its save hook
+ * returns true without touching anything.
  */
 package com.velvilia.gui.editors.layoutrulesconditioneditor.pages.overview;
 
@@ -15,9 +16,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 public class BottomPanel extends ChangeableComposite implements ICompositePage {
+
+	// Pixels by which an explanation is set in from the link above it.
+	private static final int EXPLANATION_INDENT = 15;
+	// Width in pixels that an explanation asks for; it grows with the panel.
+	private static final int EXPLANATION_WIDTH = 200;
+	// Additional pixels between an explanation and the next link.
+	private static final int ENTRY_GAP = 8;
 
 	private final LayoutRulesConditionEditor layoutRulesConditionEditor;
 
@@ -34,13 +43,10 @@
 		gridLayout.marginWidth = 0;
 		setLayout(gridLayout);
 
-		Link linkParameter = new Link(this, SWT.NONE);
-		// The layout has one column, so each link takes a full row; the span of 8 is larger than
-		// the column count and GridLayout caps it at 1.
-		linkParameter.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 8, 1));
 		// Only the text between the anchor tags is clickable, and a click on it fires
 		// widgetSelected below.
-		linkParameter.setText("Defining the <a>Parameter</a> of the Layout Rule");
+		Link linkParameter = createPageLink("Defining the <a>Parameter</a> of the Layout Rule",
+				"Leaves the overview and opens the parameter page, where the parameter of the layout rule is defined.");
 		linkParameter.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -48,9 +54,8 @@
 			}
 		});
 
-		Link linkCScript = new Link(this, SWT.NONE);
-		linkCScript.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 8, 1));
-		linkCScript.setText("Defining the <a>cScript</a>");
+		Link linkCScript = createPageLink("Defining the <a>cScript</a>",
+				"Leaves the overview and opens the cScript page, where the cScript is defined.");
 		linkCScript.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -62,6 +67,31 @@
 		// construction.
 		enableMarkChanged(isEditable());
 		clearChanged();
+	}
+
+	// Creates one entry of the panel: a link and, set in below it, the explanation of the page that
+	// the link opens. The caller adds the listener that switches the page.
+	private Link createPageLink(String text, String explanation) {
+		GridData linkData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		// The first entry starts at the top edge of the panel; every later one keeps a distance
+		// from the explanation above it.
+		if (getChildren().length > 0) {
+			linkData.verticalIndent = ENTRY_GAP;
+		}
+		Link link = new Link(this, SWT.NONE);
+		link.setLayoutData(linkData);
+		link.setText(text);
+
+		GridData explanationData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		explanationData.horizontalIndent = EXPLANATION_INDENT;
+		// Without the hint the label would ask for the width of its whole text on a single line
+		// and widen the panel instead of wrapping.
+		explanationData.widthHint = EXPLANATION_WIDTH;
+		Label explanationLabel = new Label(this, SWT.WRAP);
+		explanationLabel.setLayoutData(explanationData);
+		explanationLabel.setText(explanation);
+
+		return link;
 	}
 
 	@Override
